The on-screen keyboard type handed to onKeyboardControlFound is only a bare list of seven layouts. A keyboard that offers shift and language keys cannot ask a layout whether it is digital, which language it types, or whether it is in caps. It also cannot ask which layout is the same one in the other case or the other language. Every screen therefore has to keep its own mapping between these layouts, or rely on constant order. The layout type should answer these questions itself. Existing layouts, their names and their order must not change.

Today KeyboardControlType is an enum with seven plain constants: DIGITAL, DIGITAL_WITH_TAB, DIGITAL_WITH_DOT, ENGLISH_LOWERCASE, RUSSIAN_LOWERCASE, ENGLISH_CAPS and RUSSIAN_CAPS. It carries no data and no behaviour. The message parser picks one of them from the layout attribute, for example "AL" becomes ENGLISH_LOWERCASE, and passes it to onKeyboardControlFound. After that the value is only a name.

The constant names show that four of the layouts form a two-by-two grid of language and case, and that the three digital layouts stand outside that grid. A keyboard widget that shows a shift key has to turn ENGLISH_LOWERCASE into ENGLISH_CAPS and back. A language key has to turn ENGLISH_CAPS into RUSSIAN_CAPS. Nothing in the enum expresses those relations. Each consumer must write its own switch over all seven constants, or use ordinal arithmetic. Ordinal arithmetic is particularly fragile here, because the declaration order is lowercase English, lowercase Russian, caps English, caps Russian. Moving from lowercase to caps is +2, switching language is ±1 depending on the position, and the digital layouts sit in front. That knowledge belongs next to the constants, since they are the value type the handler hands out.

I want two small capabilities on the enum. The first is a set of queries: isDigital, isEnglish, isRussian and isCaps. The second is a set of switches: withCaps(boolean) returns the layout of the same language in the requested case, toggleCase flips the current case, and nextLanguage returns the same case in the other language. The digital layouts have no case or language counterpart, so all three switches return the digital layout itself. This keeps DIGITAL_WITH_DOT a dot keyboard when a shift key is pressed by accident, instead of jumping to a letter layout or to plain DIGITAL.

For the shape of the code I see two options that the enum already suggests. One is a switch statement inside each new method. The other is a pair of constructor arguments per constant. Switches would spread the same seven-row table across four or five methods, and each would have to be kept in step when a layout is added. Constructor arguments keep one row per constant. Each constant declares its character set and whether it is caps, and every query and switch derives from those two facts. For that reason each constant receives an Alphabet, a small private nested enum with DIGITS, ENGLISH and RUSSIAN, plus a boolean caps flag. Alphabet stays private, because callers should ask isEnglish() rather than depend on an internal classification that may grow.

The switches use a single private lookup, find(wanted, wantedCaps). It walks values() and returns the first constant whose alphabet and caps match. For the letter alphabets the match is unique, because each language has exactly one lowercase and one caps layout. The digital layouts never reach find, because withCaps and nextLanguage return this for them first. With the current table that guard matters: all three digital layouts share DIGITS and caps false, so a lookup would always land on DIGITAL and lose the tab or dot variant. If no constant matches, which cannot happen with the current table but could after a careless addition, find returns this instead of null. A keyboard then stays on its current layout rather than failing on a null.

nextLanguage chooses RUSSIAN when the current alphabet is ENGLISH and ENGLISH otherwise. With two languages that is a plain flip. If a third language is ever added, this line is the one place that decides the cycle order, and it is easy to find.

Here are two examples. Take ENGLISH_LOWERCASE. Today a caller holding it can only compare it to other constants. Under the new code isEnglish() is true, isCaps() is false, toggleCase() gives ENGLISH_CAPS and nextLanguage() gives RUSSIAN_LOWERCASE. Take RUSSIAN_CAPS: withCaps(true) gives RUSSIAN_CAPS itself, withCaps(false) gives RUSSIAN_LOWERCASE and nextLanguage() gives ENGLISH_CAPS. For DIGITAL_WITH_DOT, isDigital() is true, isCaps() is false, and toggleCase() and nextLanguage() both give DIGITAL_WITH_DOT.

Compatibility is the main constraint. The parser refers to the constants by name, and the wrapper forwards the value unchanged through onKeyboardControlFound. So the names, their declaration order and therefore their ordinals and values() order must stay exactly as they are. Adding constructor arguments to existing constants changes none of those. Code that switches over the enum or stores its name keeps working, and so does anything that may persist an ordinal. No wire format is involved. The server still sends its layout attribute, and the mapping from that attribute stays in the parser.

Java allows an enum to hold a nested enum after its constants. Constant initializers may refer to that nested type even though it is declared further down, because a forward reference to a type is legal and the nested enum initializes on first use. The enum constructor is implicitly private. I write it without a modifier, and the two fields are final.

The withCaps parameter must not shadow the caps field. Shadowing would compile, but it makes the body easy to misread, so the parameter becomes capsWanted. The switches return KeyboardControlType and never null, so callers can chain them, for example toggleCase().nextLanguage().

Several comments also need attention. The javadoc of KeyboardControlType only says where the value is passed. It should also say that each layout records its character set and case and that digital layouts map to themselves. The file header describes the nested enums purely as value types handed to the handlers, so it gains a sentence about the keyboard type's queries and counterparts, with the surrounding text rewrapped and unchanged in meaning. The short Russian javadoc of onKeyboardControlFound gets a line noting that the received layout is only the initial one and that its counterparts come from the type. The new getters follow the Russian "Проверка на …" style of the FieldDispType getters.

Nothing else in the file changes. FieldDispType, the other enums and all handler signatures stay as they are, so the parser and the wrapper compile and behave as before. ControlDescription only holds a FieldDispType and is unaffected.

A test should loop over values() and check several properties. isDigital() must be true exactly for the three DIGITAL* constants. isCaps() must be true exactly for the two *_CAPS constants. isEnglish() and isRussian() must match the name prefix. For every letter layout, toggleCase().toggleCase() and nextLanguage().nextLanguage() must return the original constant, toggleCase() must keep the language, and nextLanguage() must keep the case. For every digital layout, all three switches must return the same constant. The test should also pin down values().length as seven and the declaration order, so that a later reshuffle that breaks stored ordinals fails loudly.

@@ -2,8 +2,10 @@
  * Callback contract for a parsed UI-provider response. For each element found, a parser calls the
  * matching abstract handler: one for the provider itself, and others for its constants, pages,
  * input, button, combobox, keyboard and associative controls, and logos. The nested enums and
- * FieldDispType are the value types these handlers receive. FieldDispType holds four display
- * flags. It can be built from a source string by keyword matching or rebuilt from a bitmask
+ * FieldDispType are the value types these handlers receive. KeyboardControlType also reports the
+ * character set and letter case of each layout and maps a letter layout to its counterpart in the
+ * other case or language. FieldDispType holds four display flags. It can be built from a source
+ * string by keyword matching or rebuilt from a bitmask
  * through fromInt, and toInt writes the same flags back into that bitmask.
  */
 package com.valrilix.cashier.android.networking.api.parameters.response.providers;
@@ -121,6 +123,7 @@
 
     /**
      * Экранная клавиатура.
+     * The layout is the initial one; its case and language counterparts come from the type itself.
      */
     abstract public void onKeyboardControlFound(Integer orderId,
                                                 KeyboardControlType keyboardControlType);
@@ -183,15 +186,118 @@
 
     /**
      * Layout of the on-screen keyboard, passed as keyboardControlType to onKeyboardControlFound.
+     * Every layout records its character set and letter case, so a keyboard can ask for the
+     * counterpart of a letter layout in the other case or the other language. The digital layouts
+     * have no such counterparts and map to themselves.
      */
     public static enum KeyboardControlType {
-        DIGITAL,
-        DIGITAL_WITH_TAB,
-        DIGITAL_WITH_DOT,
-        ENGLISH_LOWERCASE,
-        RUSSIAN_LOWERCASE,
-        ENGLISH_CAPS,
-        RUSSIAN_CAPS
+        DIGITAL(Alphabet.DIGITS, false),
+        DIGITAL_WITH_TAB(Alphabet.DIGITS, false),
+        DIGITAL_WITH_DOT(Alphabet.DIGITS, false),
+        ENGLISH_LOWERCASE(Alphabet.ENGLISH, false),
+        RUSSIAN_LOWERCASE(Alphabet.RUSSIAN, false),
+        ENGLISH_CAPS(Alphabet.ENGLISH, true),
+        RUSSIAN_CAPS(Alphabet.RUSSIAN, true);
+
+        /**
+         * Набор символов раскладки.
+         */
+        private static enum Alphabet {
+            DIGITS,
+            ENGLISH,
+            RUSSIAN
+        }
+
+        private final Alphabet alphabet;
+        private final boolean caps;
+
+        KeyboardControlType(Alphabet alphabet, boolean caps) {
+            this.alphabet = alphabet;
+            this.caps = caps;
+        }
+
+        /**
+         * Проверка на цифровую клавиатуру.
+         *
+         * @return true, если раскладка цифровая.
+         */
+        public boolean isDigital() {
+            return alphabet == Alphabet.DIGITS;
+        }
+
+        /**
+         * Проверка на английскую раскладку.
+         *
+         * @return true, если раскладка английская.
+         */
+        public boolean isEnglish() {
+            return alphabet == Alphabet.ENGLISH;
+        }
+
+        /**
+         * Проверка на русскую раскладку.
+         *
+         * @return true, если раскладка русская.
+         */
+        public boolean isRussian() {
+            return alphabet == Alphabet.RUSSIAN;
+        }
+
+        /**
+         * Проверка на заглавные буквы.
+         *
+         * @return true, если раскладка в верхнем регистре.
+         */
+        public boolean isCaps() {
+            return caps;
+        }
+
+        /**
+         * Same language in the requested case. Digital layouts return themselves.
+         *
+         * @param capsWanted true for the caps layout, false for the lowercase one.
+         * @return the matching layout, never null.
+         */
+        public KeyboardControlType withCaps(boolean capsWanted) {
+            if (isDigital())
+                return this;
+
+            return find(alphabet, capsWanted);
+        }
+
+        /**
+         * Same language in the other case, as a shift key would give. Digital layouts return
+         * themselves.
+         *
+         * @return the matching layout, never null.
+         */
+        public KeyboardControlType toggleCase() {
+            return withCaps(!caps);
+        }
+
+        /**
+         * Same case in the other language. Digital layouts return themselves.
+         *
+         * @return the matching layout, never null.
+         */
+        public KeyboardControlType nextLanguage() {
+            if (isDigital())
+                return this;
+
+            return find(alphabet == Alphabet.ENGLISH ? Alphabet.RUSSIAN : Alphabet.ENGLISH, caps);
+        }
+
+        /**
+         * First layout with the given character set and case, or this layout if there is none.
+         */
+        private KeyboardControlType find(Alphabet wanted, boolean wantedCaps) {
+            for (KeyboardControlType type : values()) {
+                if (type.alphabet == wanted && type.caps == wantedCaps)
+                    return type;
+            }
+
+            return this;
+        }
     }
 
     /**
